The dark full-size sample in lambda2 draws its FloatingToolbar only with enabled items, so nobody can see there how the assembled toolbar looks when its items are unavailable. The button sample in lambda1 already puts the enabled and disabled states side by side. Please give the floating toolbar the same treatment: show the same five items once all enabled and once all disabled, one toolbar above the other, with the pair centred on the dark background. Icons, labels, grouping and the empty click handlers should stay as they are.

The header comment sets out what the two lambdas are for. lambda1 puts two ToolbarButtons next to each other, one enabled and one disabled, so that both states can be compared. lambda2 draws an assembled FloatingToolbar with five ZmToolbarItem entries, but every one of those entries is built with enabled = true. The disabled state is therefore covered for a single button and missing for the composed toolbar, which is where spacing, grouping and contrast against the dark backdrop actually come together.

The cause is simple. The three lists itemsStart, itemsMiddle and itemsEnd are local values with the flag written as a literal in each item. There is one set of lists and one FloatingToolbar call, so the lambda can express only one state. Anyone who wants to look at the other state has to change five literals by hand and then change them back.

The flag sits on each ZmToolbarItem and the FloatingToolbar call here passes no enabled argument of its own, so the state has to be chosen when the items are built. I turn each of the three lists into a local function that takes enabled and returns the same arrayListOf as before. The icon ids, the string ids, the order inside each group and the empty onClick handlers stay where they are, and only the flag becomes a parameter.

The obvious alternative is to copy the three lists and write false in the copies. That would leave ten item constructions to keep in step, and a comparison of two states is only useful if everything except the state is identical. Another option is to disable one or two items in the existing toolbar. That would take away the fully enabled rendering that lambda2 gives today, and it would leave groups without a direct counterpart. Two complete toolbars with the same content answer the question more clearly.

For the layout I replace the single centred toolbar with a Column that carries align(Alignment.Center). The align modifier belongs to the Box scope, so it moves to the direct child of the Box, which is now the Column. Each FloatingToolbar keeps wrapContentSize, so it still takes its own measured size. Inside the Column I loop over true and false and make one FloatingToolbar call per value. That way the modifier and the three arguments are written once and cannot drift apart between the two states.

Take the microphone item as an example. Under the present lines it is built once, with icon_toolbar_mic_off, zm_btn_unmute and enabled = true, and that is the only form in which it reaches a toolbar. Under the new lines itemsStart(true) gives exactly that item for the upper toolbar, and itemsStart(false) gives an item with the same icon and label but enabled = false for the lower one. The end group works the same way: itemsEnd(false) returns a list of one item, zm_btn_end_meeting, with the flag off.

The position of the enabled toolbar does change, and apart from the added disabled toolbar that is the one visible difference for anyone used to the current picture. Suppose the Box is 800 dp high and a toolbar measures 56 dp. Today the toolbar starts at 372 dp from the top. With two toolbars and a 24 dp gap the Column is 136 dp high, so the upper toolbar starts at 332 dp and the lower one at 412 dp. The pair as a whole is centred, which is what matters for a comparison.

Very small heights deserve a thought. If the Box were only 100 dp high, the upper 56 dp toolbar and the gap would leave just 20 dp for the lower one, which would then be squeezed. The Box fills all the space it is given and the sample is probably drawn at screen size, so I accept this instead of adding scrolling. I also set the horizontal alignment to the centre. The two toolbars should have equal widths, but if the disabled style ever measures differently, they will still share an axis.

Each pass of the loop calls the three functions again, so the two toolbars never share a mutable ArrayList. The present code also creates its lists inside the lambda, so building them there is nothing new; there are simply two sets where there was one. The lambda keeps its name and its type, so whatever draws it needs no change. Two comments would become false, namely the header sentence about a single FloatingToolbar and the remark that both start items are enabled, so I reword them along with the comment on placement.

A UI test for this should render lambda2 and check that each of the five labels occurs twice, once in an enabled node and once in a disabled node, with the enabled one higher up. How FloatingToolbar exposes the flag in semantics still has to be checked, because it probably hands each item to ToolbarButton. A screenshot comparison would also pin down the order, the gap and the centring.

@@ -1,13 +1,16 @@
 /*
  * Holds two fixed composable lambdas that draw toolbar UI with hard-coded items and click handlers
  * that do nothing. lambda1 puts two ToolbarButtons side by side on black, one enabled and one
- * disabled. lambda2 fills its space with a dark background and centres a FloatingToolbar. That
- * toolbar has five ZmToolbarItem entries in start, middle and end groups.
+ * disabled. lambda2 fills its space with a dark background and centres two FloatingToolbars, one
+ * above the other. Both have the same five ZmToolbarItem entries in start, middle and end groups,
+ * all enabled in the upper toolbar and all disabled in the lower one.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import us.zoom.component.businessline.meeting.feature.bar.tool.data.ZmToolbarItem
 import us.zoom.videomeetings.R
 
@@ -44,53 +48,64 @@
      */
     val lambda2: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxSize(1.0f).background(Color(0xFF1C1C1E))) {
-            // Start group has two items, both enabled, each with an empty onClick.
-            val itemsStart = arrayListOf(
+            // Each group is built by a function of the enabled flag, so that both toolbars below
+            // get the same items and differ only in their state.
+            // Start group has two items, each with an empty onClick.
+            fun itemsStart(enabled: Boolean) = arrayListOf(
                 ZmToolbarItem(
                     iconId = R.drawable.icon_toolbar_mic_off,
                     nameId = R.string.zm_btn_unmute,
-                    enabled = true,
+                    enabled = enabled,
                     onClick = {},
                 ),
                 ZmToolbarItem(
                     iconId = R.drawable.icon_toolbar_video_on,
                     nameId = R.string.zm_btn_stop_video,
-                    enabled = true,
+                    enabled = enabled,
                     onClick = {},
                 ),
             )
-            val itemsMiddle = arrayListOf(
+            fun itemsMiddle(enabled: Boolean) = arrayListOf(
                 ZmToolbarItem(
                     iconId = R.drawable.icon_toolbar_plist,
                     nameId = R.string.zm_btn_participants,
-                    enabled = true,
+                    enabled = enabled,
                     onClick = {},
                 ),
                 ZmToolbarItem(
                     iconId = R.drawable.icon_toolbar_chat,
                     nameId = R.string.zm_btn_chat_109011,
-                    enabled = true,
+                    enabled = enabled,
                     onClick = {},
                 ),
             )
             // The end group holds a single item.
-            val itemsEnd = arrayListOf(
+            fun itemsEnd(enabled: Boolean) = arrayListOf(
                 ZmToolbarItem(
                     iconId = R.drawable.icon_toolbar_end,
                     nameId = R.string.zm_btn_end_meeting,
-                    enabled = true,
+                    enabled = enabled,
                     onClick = {},
                 ),
             )
-            // wrapContentSize keeps the toolbar at its own measured size rather than stretching it
-            // to the full-size Box. align(Alignment.Center) then places it in the middle of that
-            // Box.
-            FloatingToolbar(
-                modifier = Modifier.wrapContentSize().align(Alignment.Center),
-                itemsStart = itemsStart,
-                itemsMiddle = itemsMiddle,
-                itemsEnd = itemsEnd,
-            )
+            // align(Alignment.Center) places the pair of toolbars as a whole in the middle of the
+            // full-size Box.
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The enabled toolbar comes first, the disabled one below it. wrapContentSize keeps
+                // each of them at its own measured size.
+                for (enabled in listOf(true, false)) {
+                    FloatingToolbar(
+                        modifier = Modifier.wrapContentSize(),
+                        itemsStart = itemsStart(enabled),
+                        itemsMiddle = itemsMiddle(enabled),
+                        itemsEnd = itemsEnd(enabled),
+                    )
+                }
+            }
         }
     }
 }
